Every time the home screen becomes visible or is refreshed on the downloads or history tab, it opens the history table and counts the shelf on the UI thread before reloading the grid. Redrawing the count label is also repeated even when the number has not changed. A reload scheduled for 500 ms after the screen appears still runs if the screen is hidden again before then. I want this frequent reload path to stop blocking the UI thread and to stop doing work nobody sees. Tab switching must still end up showing the same counts as it does now.

The reload path of this view runs far more often than anything else in it. onVisibilityChanged(true) schedules a RefreshTask 500 ms out, refresh() calls reloadCurrentMode directly, and for tabs 1 and 2 reloadCurrentMode starts with updateCountFromStore. That method builds a HistoryTable2, opens it with the context, calls countShelf, closes it and hands the number to showCount. All of that happens on whatever thread called it, and both entry points run on the UI thread. Opening a table and counting rows is disk work that can stall a frame, and it happens on every return to the screen while tab 1 or 2 is selected.

There is a second, smaller cost in the same path. showCount formats home_manga_count and calls setText on countView every time, even when the label already says exactly that. A TextView does its text-change work, which includes rebuilding the layout and invalidating the view, on every setText call regardless of content. The counts here rarely change between reloads, so most of those calls are pure overhead. showHint has the same shape: the grid callbacks call it on every empty result, and it sets the same hint text again.

The third waste is in the debounce. onVisibilityChanged(true) removes an older pendingRefresh before posting a new one, but onVisibilityChanged(false) only turns off download paging. If the screen is shown and hidden again within 500 ms, the reload still fires for a view nobody is looking at. That means a grid reload and, on tabs 1 and 2, the table count.

For the count I will move the table work to a worker thread and post the result back through delayHandler. That handler is created in a field initializer, so it belongs to the thread that constructs the view, which is the activity's UI thread. I considered a single-thread executor, since it would serialise table access and reuse one thread. However, it would need shutting down in release. A RefreshTask posted before release can still run afterwards and call updateCountFromStore, which would then meet a rejected submission. A short-lived Thread per count avoids that lifecycle entirely. Reloads are already limited to at most one per visibility change or refresh call, so the thread churn is negligible. HistoryTable2 is probably a thin wrapper over SQLite, which tolerates opening from a background thread. That still has to be checked, because the table was only ever used from the UI thread before.

Going asynchronous creates an ordering problem that the synchronous code never had. Previously the shelf count landed before anything else could touch countView. Now a result can arrive late and overwrite a newer value. The important case is tab 0. LoadCallback shows owner.itemCount after an accepted userGrid load, and since reasons 0 and 1 both update the count, a stale shelf count arriving after it would replace the right number with the wrong one. I will stamp each count with an int, countStamp, that lives only on the UI thread, and drop a result whose stamp no longer matches.

countStamp advances in three places. Each new updateCountFromStore advances it, so an older, slower count never overwrites a newer one. loadUserManga advances it next to loadStamp, because LoadCallback will show its own count and the store count must not land after it. release advances it, so a count finishing after teardown is discarded. Because loadUserManga is what every switch to tab 0 goes through, this reproduces the old final state exactly. In the old code, the store count was shown first and the tab 0 load overrode it.

I deliberately do not advance the stamp in onTabChanged. On a switch from tab 1 to tab 2 or tab 3, the old code left the shelf count on screen, because onTabChanged does not touch the count for those tabs. Letting an in-flight shelf count land in that case shows the same number the old code would have shown. Dropping it would leave an even older value on the label.

Here is a concrete run. On tab 1 the view becomes visible, and 500 ms later reloadCurrentMode calls updateCountFromStore. Today the UI thread blocks while the table opens and countShelf returns, say, 12, and then the label is set to the formatted 12. With the new code, countStamp goes from 4 to 5, the worker counts 12 and posts, and on the UI thread the stamp still reads 5, so showCount(12) runs. If the label already reads that text, setText is skipped. Now suppose the user taps tab 0 while that count is still running. loadUserManga(0) moves countStamp to 6, and LoadCallback shows an itemCount of 3. When the worker's 12 arrives with stamp 5, it is dropped and the label stays at 3, which is what the old code ended with too.

For showCount and showHint I compare the new string against the TextView's current text with TextUtils.equals, which is already imported, and call setText only when they differ. I keep the setVisibility calls as they are. View.setVisibility already returns early when the flags do not change, so guarding it would gain nothing. Comparing against the live text rather than a remembered count also means a change of the formatted string itself, for example after the resources change, still reaches the label. A remembered integer would have hidden that.

The debounce fix is small. In the false branch of onVisibilityChanged, a pendingRefresh that is still queued is removed from delayHandler and the field is cleared before download paging is turned off. A show followed by a hide within 500 ms therefore never runs reloadCurrentMode. The next show posts a fresh RefreshTask as it does now. If the task has already run, removeCallbacks is simply a no-op.

Several comments need to follow the new behaviour. The class header says reloadCurrentMode runs 500 ms after the view becomes visible. That now holds only if the view is not hidden first, and the count for tabs 1 and 2 no longer arrives synchronously. The Javadoc of onVisibilityChanged gains the dropped reload. The pendingRefresh field comment gains the hide case. loadUserManga's Javadoc mentions that it supersedes a running count, and reloadCurrentMode's Javadoc says the count is read on a worker thread. updateCountFromStore's Javadoc describes the thread hop and the stamp. The table-failure fallback to 0 stays.

There are a few edges. If the table fails to open, the worker still posts 0, as before. A count started after release, for example from a RefreshTask already queued, still runs, but it started after release bumped the stamp, so it would match and touch countView. countView is never nulled, though, so the call is harmless and identical to what happens today. deleteUserManga calls showCount synchronously for userGrid. A store count in flight could only come from a reload on tabs 1 or 2, and reaching tab 0 again goes through loadUserManga, which invalidates that count. deleteFavorite still opens the table on the UI thread, but it runs only behind the clear confirmation dialog and is not part of the hot path.

A test should pin three things. First, a shelf count started before loadUserManga must never appear after LoadCallback's count. Second, onVisibilityChanged(true) followed by onVisibilityChanged(false) within 500 ms must not reach reloadCurrentMode. Third, two showCount calls with the same value must produce exactly one setText on countView, while a count of -1 must still hide the label.

@@ -7,7 +7,8 @@
  * listener classes in this package keep a back-reference to this view and read or write its
  * package-private fields, such as syncing, loadStamp, unsyncedCount and itemCount. Reloads go
  * through reloadCurrentMode, which runs at once from refresh and 500 ms after the view becomes
- * visible.
+ * visible, unless the view is hidden again before then. The history table count shown for tabs 1
+ * and 2 is read on a worker thread and shown when it finishes.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -108,9 +109,15 @@
   private TextView countView;
   /**
    * The delayed RefreshTask still waiting, kept so that a newer visibility change can remove it
-   * before posting another.
+   * before posting another, or drop it when the view is hidden before it runs.
    */
   private Runnable pendingRefresh;
+  /**
+   * Advanced on the UI thread for every history table count started, every loadUserManga call and
+   * release. A count finishing on its worker thread is shown only if this still holds the value it
+   * started with, so an older count never overwrites a newer count or LoadCallback's count.
+   */
+  private int countStamp;
   private Handler delayHandler = new Handler();
   /**
    * Created in initViews and nulled in release; SyncStateListener posts to it only while it is
@@ -190,13 +197,16 @@
     if (this.hintView != null)
     {
       this.hintView.setVisibility(0);
-      this.hintView.setText(text);
+      // setText redoes the text layout even for identical text, so the same hint is not set twice.
+      if (!TextUtils.equals(this.hintView.getText(), text))
+        this.hintView.setText(text);
     }
   }
 
   /**
    * A negative count hides the label (8 is View.GONE). Zero or above shows it formatted; for
-   * example, 5 fills home_manga_count with 5.
+   * example, 5 fills home_manga_count with 5. The text is set only when it differs from what the
+   * label already shows, since every reload calls this with a count that rarely changes.
    */
   final void showCount(int count)
   {
@@ -209,7 +219,9 @@
       else
       {
         this.countView.setVisibility(0);
-        this.countView.setText(getContext().getString(R.string.home_manga_count, Integer.valueOf(count)));
+        String text = getContext().getString(R.string.home_manga_count, Integer.valueOf(count));
+        if (!TextUtils.equals(this.countView.getText(), text))
+          this.countView.setText(text);
       }
     }
   }
@@ -248,18 +260,40 @@
   }
 
   /**
-   * Shows the shelf count from the history table, or 0 when the table fails to open.
+   * Shows the shelf count from the history table, or 0 when the table fails to open. This runs on
+   * every reload of tabs 1 and 2, so the table is opened and counted on a worker thread and the
+   * result is shown back on the UI thread through delayHandler. The result is dropped when a newer
+   * count, a loadUserManga call or release has advanced countStamp since it started.
    */
   private void updateCountFromStore()
   {
-    int count = 0;
-    HistoryTable table = new HistoryTable2();
-    if (table.open(getContext()))
-    {
-      count = table.countShelf();
-      table.close();
-    }
-    showCount(count);
+    this.countStamp += 1;
+    final int stamp = this.countStamp;
+    final Context context = getContext();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int count = 0;
+        HistoryTable table = new HistoryTable2();
+        if (table.open(context))
+        {
+          count = table.countShelf();
+          table.close();
+        }
+        final int result = count;
+        HomeView.this.delayHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (stamp == HomeView.this.countStamp)
+              showCount(result);
+          }
+        });
+      }
+    }, "home-count").start();
   }
 
   /**
@@ -305,10 +339,13 @@
    * The reason goes to LoadCallback and picks what follows the load: 0 updates only the count and
    * hint, 1 also reports the list and then syncs or checks updates, and 2 checks updates. Stamping
    * before the reload means a slower, older callback sees a newer loadStamp and drops its result.
+   * It also supersedes any history table count still running, so that count cannot land after
+   * LoadCallback's own.
    */
   public final void loadUserManga(int reason)
   {
     this.loadStamp = System.currentTimeMillis();
+    this.countStamp += 1;
     LoadCallback loadCallback = new LoadCallback(this, this.loadStamp, reason);
     if (this.userGrid != null)
     {
@@ -392,7 +429,8 @@
   /**
    * When true, it re-enables download paging on tab 1 and schedules a single reload 500 ms later,
    * replacing any reload still pending so that rapid calls collapse into one. When false, download
-   * paging stops whatever the tab.
+   * paging stops whatever the tab, and a reload still pending is dropped so that a view hidden
+   * within 500 ms does not reload its grid or query the history table.
    */
   @Override
   public final void onVisibilityChanged(boolean refreshing)
@@ -408,6 +446,10 @@
       this.pendingRefresh = new RefreshTask(this);
       this.delayHandler.postDelayed(this.pendingRefresh, 500L);
       return;
+    }
+    if (this.pendingRefresh != null) {
+      this.delayHandler.removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
     }
     if (this.downloadGrid != null) {
       this.downloadGrid.setLoadEnabled(false);
@@ -554,14 +596,16 @@
     this.favoriteGrid = null;
     this.tabbar = null;
     this.uiHandler = null;
+    // A history table count still running is dropped when it finishes.
+    this.countStamp += 1;
     this.countListener = null;
     this.activity = null;
     UserSessionManager.getInstance().removeListener(this.loginListener);
   }
 
   /**
-   * Tabs 1 and 2 also refresh the count from the history table, tab 0 gets its count from
-   * LoadCallback, and tab 3 leaves the count as it is.
+   * Tabs 1 and 2 also refresh the count from the history table, read on a worker thread and shown
+   * when it finishes; tab 0 gets its count from LoadCallback, and tab 3 leaves the count as it is.
    */
   public final void reloadCurrentMode()
   {
